When the result screen refreshes with fewer styles than it has preview slots, the leftover slots are never touched. They keep the previous style's picture, and a tap can still open that old style. An entry in the style list that is not a proper id and model pair is worse: the refresh throws partway and the later slots never get their styles.

A slot without a usable style should go blank and stop reacting to taps, while still taking up its space. Good entries should stay in their own slots. An empty list should still leave every slot alone.

refreshStyleItems is driven by the wrong list. It loops over styles and looks up the matching holder with itemHolders.getOrNull(index), so it can only ever reach a slot that has a style at the same index. A slot past the end of styles gets no treatment at all, and nothing in the loop notices that it was passed over.

On the first binding that is mostly harmless, but the method exists to rebind. A slot that was bound earlier has a drawable, and according to the header comment it also has a (styleId, model) pair in the image tag for StyleClickHandler. If the next list is shorter, all of that survives. The user sees a preview that is no longer in styles, and a tap on it probably still opens that style.

Take four holders, a first refresh with four valid pairs and a second refresh with two. Under the present lines the second pass runs for indexes 0 and 1 only, so the slots at 2 and 3 keep the images and tags of the first pass. With the new lines the pass runs for indexes 0 to 3, binds the first two slots and blanks the slots at 2 and 3.

The second weakness is the cast. styles is an ArrayList<Any>, so the compiler does not stop anyone from adding something else, and `it as Pair<String, FilterStencilData>` throws a ClassCastException for an entry that is not a Pair. A Pair with the wrong contents passes that line, because the type arguments are not checked at run time, and then fails when it is destructured into styleName and nextModel.

With four holders and the entries valid pair, plain string, valid pair, the present code binds slot 0, throws at index 1 and never gets to slot 2, although its style is fine. The new lines bind slots 0 and 2 and blank slots 1 and 3. The cast also runs before the holder lookup, so with four holders a bad fifth entry throws today even though no slot would ever show it. The new loop never reads that entry.

Both problems have the same answer: go through itemHolders, and ask for each slot whether there is a usable style at its index. I put that question into styleAt, which returns null when the list is too short, when the entry is not a Pair, or when either half has the wrong type. A null result leads to clearSlot, and anything else goes through the existing binding code, which keeps its place and its indentation.

I considered filtering the bad entries out of styles first and binding what remains. That would shift every later style one slot forward, while the holders carry fixed positions that go to StyleClickHandler. If anything else pairs a position with an index in styles, the two would then disagree. Leaving a gap keeps styles[i] with itemHolders[i], which is the rule that the header comment already states.

Changing the element type of styles to a proper Pair type would be the stricter cure for the bad entries. However, styles is a public property that other code probably fills, so a new type could break that code at compile time. It would also do nothing for the short list, so I leave the declaration as it is and check each entry on reading.

An empty list needs its own decision. Today it leaves every slot untouched, because the loop body never runs. Once the loop goes over the holders, an empty list would blank all of them, including the loading state that the layout probably shows before any styles arrive. I therefore return early when styles is empty, and I document that an empty list means the styles have not arrived yet. A list that is not empty but has no usable entry does blank every slot.

Blanking has to undo whatever a viewer could notice. clearSlot drops the drawable, sets the tag to null, stops the loading animation through the existing hideAnimation helper and hides the pro badge. It also hides the image itself, because an image load started by an earlier refresh may still be running and could deliver its drawable after the slot was cleared. An invisible view does not display that late picture, and it receives no taps either.

I use isInvisible for the image, not isVisible = false, because the latter sets GONE and takes the view out of the layout. LayoutAdjustRunnable is handed the first image for its measurement, so a collapsed first slot could distort the layout of the whole screen. An invisible image keeps its size, and the neighbouring previews stay where they are.

Hiding the image means that binding has to show it again, or a slot that was blanked once would stay empty when a longer list arrives. I set isInvisible to false right after the old drawable is cleared. I write it on fSlot.image explicitly, because the fragment has an isVisible of its own and an unqualified visibility property inside the run block invites a mix-up. This assumes that the layouts start these images as visible, which is probably so but still has to be checked. It also remains to check that StyleImageLoadListener does not change the visibility of the image itself.

Several comments have to follow the code. The one in onDestroyView explains the harmless late call by getOrNull lookups that will no longer exist; the new reason is that the loop goes over an emptied list. The header, the comment on styles and the one above the holders in setupViews should all mention the blank slots. GlideLoadListener and ImageLoadCallback both take a StyleItemHolder, so I leave that class alone and keep the two new helpers private to the fragment.

Tests should pin down a refresh from four styles to two, checking that the last two images have no drawable, a null tag and INVISIBLE visibility, and then a refresh back to four that makes them visible again. Another case should put a bad entry between two good ones and check that the good ones land in slots 0 and 2. I would also cover a Pair whose second half has the wrong type, a bad entry beyond the last holder, and an empty list after a successful binding, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows the result screen's style previews, two Lottie animations and its buttons. setupViews
  * collects two to four StyleItemHolder slots, wires the back and edit buttons and calls
  * refreshStyleItems. That method binds styles[i] to itemHolders[i] and stores each (styleId,
- * model) pair in the image tag for StyleClickHandler. onDestroyView empties the slots, so each
- * setupViews rebuilds them.
+ * model) pair in the image tag for StyleClickHandler. Once styles holds anything, a slot whose
+ * styles[i] is missing or is not such a pair is blanked instead. onDestroyView empties the
+ * slots, so each setupViews rebuilds them.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import ai.photo.enhancer.photoclear.filters.result.FilterResultActivity
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.beautify.panel.SilentClickListener
@@ -50,7 +52,11 @@
         }
     }
 
-    // Pairs of (styleId, model)
+    /**
+     * Pairs of (styleId, model), where styles[i] belongs to itemHolders[i]. An entry of any other
+     * type leaves its slot blank and does not move the later styles to other slots. An empty list
+     * means that the styles have not arrived yet.
+     */
     val styles: ArrayList<Any> = ArrayList()
 
     // Holders of the style item views
@@ -89,7 +95,7 @@
 
         // imgFilter2 and imgFilter3 are optional, so there are two to four holders. The fixed
         // positions 0 to 3 go to StyleClickHandler, while refreshStyleItems pairs styles with
-        // holders by list index.
+        // holders by list index and blanks the holders that are left without a usable style.
         itemHolders.add(
             StyleItemHolder(
                 fImage,
@@ -155,16 +161,22 @@
 
 
     /**
-     * Rebind items to latest styles, hooking click and reloading images.
+     * Rebind items to latest styles, hooking click and reloading images. Once there are any
+     * styles, a slot without a usable one is blanked, so that it cannot keep showing or opening
+     * the style it was bound to before.
      */
     fun refreshStyleItems() {
 
-        // Each entry must be a Pair<String, FilterStencilData>, because any other type makes the
-        // cast throw. Styles beyond the number of holders are skipped, and an empty list leaves
-        // every slot untouched.
-        styles.forEachIndexed { index, it ->
-            val nextStyle = it as Pair<String, FilterStencilData>
-            (itemHolders.getOrNull(index))?.let { fSlot: StyleItemHolder ->
+        // The styles have not arrived yet, so every slot stays as it is.
+        if (styles.isEmpty()) return
+
+        // Going through the holders instead of the styles also reaches the slots past the end of
+        // a short list. Styles beyond the number of holders are skipped.
+        itemHolders.forEachIndexed { index, fSlot ->
+            val nextStyle = styleAt(index)
+            if (nextStyle == null) {
+                clearSlot(fSlot)
+            } else {
                 val (styleName, nextModel) = nextStyle
 
 
@@ -174,6 +186,8 @@
                     // Clearing the old drawable makes StyleClickHandler treat the slot as not
                     // loaded, so it shows its toast until a new drawable is set.
                     setImageDrawable(null)
+                    // An earlier refresh may have hidden the image through clearSlot.
+                    fSlot.image.isInvisible = false
                     fSlot.loadingView.showAnimation()
 
                     // The load runs at low priority, with a StyleImageLoadListener built for this
@@ -203,10 +217,39 @@
         }
     }
 
+    /**
+     * Returns the style for the slot at this index, or null if the list is too short or the entry
+     * is not a (String, FilterStencilData) pair.
+     */
+    private fun styleAt(index: Int): Pair<String, FilterStencilData>? {
+        // The type arguments of a Pair are not checked by a cast, so each half is checked alone.
+        val entry = styles.getOrNull(index) as? Pair<*, *> ?: return null
+        val styleId = entry.first as? String ?: return null
+        val model = entry.second as? FilterStencilData ?: return null
+        return Pair(styleId, model)
+    }
+
+    /**
+     * Blanks a slot that has no usable style, removing what an earlier style left in it.
+     */
+    private fun clearSlot(slot: StyleItemHolder) {
+        // INVISIBLE instead of GONE keeps the size of the image, because LayoutAdjustRunnable
+        // measures against the first one. It also keeps an earlier load that finishes late out
+        // of sight.
+        slot.image.isInvisible = true
+        slot.image.setImageDrawable(null)
+
+        // StyleClickHandler ignores a click when the tag holds no pair.
+        slot.image.tag = null
+
+        slot.loadingView.hideAnimation()
+        slot.proBadge.isVisible = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, refreshStyleItems binds nothing, because every getOrNull lookup on the
-        // emptied list returns null. Clearing also stops a later setupViews from appending
+        // After this, refreshStyleItems binds nothing, because it goes through the emptied list
+        // of holders. Clearing also stops a later setupViews from appending
         // duplicate holders.
         viewReady = false
         itemHolders.clear()
